The free-zone screen fails quietly in several places. A non-zero response code, a failed request, or an exception while sending the request leaves the old list with no trace. Player errors are ignored entirely. Running off the end of the list shows only a toast. The play-key matching and player-swap traces go to System.out instead of the app's logger.

When playback or the list goes wrong, the log should show what happened: which key, which position, what list sizes and which error. Each of these silent paths should leave a readable entry, and playback behaviour should not change.

This activity keeps the playing item in three places that must agree: the index `currentposition`, the cached position and list in PlayerCache, and the comma-joined "url,id" play key. Most of the ways this screen can misbehave come from those three drifting apart. They can also fail on a path that has no handling at all. Right now almost none of those paths say anything, so a blank mini bar or a crash is hard to trace back.

Start with the request. In loadfreeZone only `code == 0` does anything. Any other code falls through with no else, `onFailure` has an empty body, and the outer catch only calls `e.printStackTrace()`. The list looking stale or empty could mean the server said no, the network failed, or sending threw, and nothing tells them apart. I give the code check an else that logs the returned code and how many items the kept list still has. `onFailure` logs the error string it receives. The catch logs the exception through MyLogUtils and keeps the printStackTrace. Take a response with code 1 while 12 items are loaded. Today nothing visible happens. Afterwards the log reads "loadfreeZone: server returned code 1, list kept at 12 items". The list and views stay exactly as before, so the existing comment that other codes and onFailure leave things alone remains true. I only update the catch comment, which would otherwise still say exceptions are only printed.

Inside the same success path, the playing row is found by comparing each row's "url,id" against the stored play key. Today this prints "playkey2===" once and "playkey1===" for every row to System.out. That floods stdout with one line per item and still never states the one thing that matters: whether any row matched. I drop the per-row prints and record the matching index inside the existing loop. After the loop comes a single line: an info entry with the matched index, or an error entry saying the key was not found among N items. A missing match means the mini bar shows an item that the refreshed list no longer highlights, which is exactly the state worth flagging. If two rows share a key, both are still marked as before, and the log names the last one. That is fine for a diagnostic.

removeVideoAndInitVideo has three outcomes and today only one ambiguous print, "simpleExoPlayer====" followed by the object or null. If the new key is already cached, the method returns without touching `player`. Otherwise it releases whatever is stored under the old key, if anything, and builds a new player. I log each branch by name: reusing a cached player for the key, releasing the player for the old key, finding no cached player under a non-empty old key, and building a player for the new key. The reuse branch is worth seeing because it leaves the field `player` as it was. If a later call acts on a different player than expected, the log will show that this branch ran. I keep the release order and the `remove` call unchanged.

The ended state in onPlayerStateChanged advances `currentposition` and prepares the next source on the same player. When the index runs out, it shows the toast "数据超过了最大的" and nothing else. With 5 items, finishing index 4 pre-increments to 5. The condition `5 < 5` fails, the toast appears, and the log is silent. I add an error line in that else branch: "auto-advance: no item at index 5, list has 5 items". The toast stays as it is.

For the successful advance, I log the new index, the list size and the new key just before `setVideoPath`. I also log whether `dataSourceFactory` is set. Those factories are probably only assigned when this screen built the player itself. A player picked up from the cache on resume would then reach this branch with null factories, and a failure in setVideoPath is much easier to read with that fact already in the log.

`onPlayerError` has an empty body. For a player whose URL comes from the server, that is the single most useful place to log, and it currently swallows everything. I log `error.type`, the message, the cause, the current position and the stored play key, then print the stack trace. I read the public `type` field rather than calling the typed getters such as the source-exception accessor. Those throw when the type does not match, and a logging path must not throw. Reading `getMessage()` and `getCause()` is always safe.

onActivityResult trusts the cached position to index both `getmMediaList()` and `listFreeZone`. If AudioActivity moved the position past either list, or the lists differ in length after a reload, the first `get` throws with no context. Before any index is used, I log the request and result codes, the position, both sizes and the play key. The media list may be null, since nothing before that point checks it, so I print "null" rather than calling `size()` on it. That keeps the diagnostic line from failing before the original code would have. Behaviour after the log line is untouched, including which exception a bad index raises.

onResume reattaches to whatever player the stored key names, and the whole mini bar depends on that lookup. I log the key, whether a cached player was found, the play flag and the cached position, right after they are read. Reattaching to a stale key, or finding no player when one is expected, then shows up directly instead of being inferred from a hidden bar.

I considered putting a small helper on the class to format the key, position and sizes once. But the call sites need different subsets of that information, and one concatenated message per site matches how the file already writes its state logs. I also considered logging every tick from the background loop. That would add one line per second while playing, with no new information, so I leave the loop alone.

I use `MyLogUtils.info` for normal transitions such as reuse, release, advance and resume. I use `MyLogUtils.error` for the paths where something is off: a non-zero code, a request failure, a missing key match, the end of the list and player errors. All arguments are plain string concatenations, so no new import is needed, and none of the new lines change a field, a flag or the order of existing calls.

A test should drive onPlayerStateChanged with the ended state on the last index. It should confirm that `currentposition` still ends one past the last index and the toast still fires, with the log line added. A second case should feed loadfreeZone's success callback a non-zero code and check that the list size is unchanged. A third should call onActivityResult with a null media list and confirm that the new log line itself does not throw. The third exists because that is the one place where a log call could otherwise introduce a new failure.

What does not change: the server request, the play-key format, the broadcast action, PlayerCache contents and every piece of UI text. Only the log output differs, and the stdout prints are gone.

@@ -207,6 +207,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<MediaBean> list = PlayerCache.getInstance().getmMediaList();
         int currentPosition = PlayerCache.getInstance().getPosition();
+        // Logged before any index is used, so a position that no longer fits either list can be
+        // traced back to the values left behind by AudioActivity.
+        MyLogUtils.info("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " position=" + currentPosition
+                + " mediaListSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " freeZoneSize=" + listFreeZone.size()
+                + " playkey=" + PlayerCache.getInstance().getPlaykey());
         // The cached position indexes both the MediaBean list and listFreeZone, so both must hold
         // the same items in the same order, as cacheVideoList builds them.
         for (int i = 0; i < listFreeZone.size(); i++) {
@@ -285,15 +292,22 @@
                             }
                         } else {
                             String playkey = PlayerCache.getInstance().getPlaykey();
-                            System.out.println("playkey2===" + playkey);
+                            int matchedIndex = -1;
                             for (int i = 0; i < listFreeZone.size(); i++) {
                                 String currentkey = listFreeZone.get(i).getVideo_url() + "," + listFreeZone.get(i).getId();
-                                System.out.println("playkey1===" + currentkey);
                                 if (currentkey.equals(playkey)) {
                                     listFreeZone.get(i).setBoFang(true);
+                                    matchedIndex = i;
                                 } else {
                                     listFreeZone.get(i).setBoFang(false);
                                 }
+                            }
+                            // A playing item missing from the refreshed list leaves no row marked,
+                            // so that case is logged as an error.
+                            if (matchedIndex < 0) {
+                                MyLogUtils.error("loadfreeZone: playkey " + playkey + " not found in " + listFreeZone.size() + " items");
+                            } else {
+                                MyLogUtils.info("loadfreeZone: playkey " + playkey + " matched index " + matchedIndex);
                             }
                         }
                         mianFeiListAdapter.setDataChages(listFreeZone);
@@ -306,17 +320,22 @@
                                 sv.scrollTo(0, 0);
                             }
                         });
+                    } else {
+                        // Non-zero codes keep the old list; the code is logged so a rejected
+                        // request is not mistaken for an empty one.
+                        MyLogUtils.error("loadfreeZone: server returned code " + code + ", list kept at " + listFreeZone.size() + " items");
                     }
 
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    MyLogUtils.error("loadfreeZone: request failed: " + error);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while sending the request are only printed.
+            // Exceptions thrown while sending the request are logged and printed.
+            MyLogUtils.error("loadfreeZone: request could not be sent: " + e);
             e.printStackTrace();
         }
     }
@@ -566,14 +585,20 @@
             if (!TextUtils.isEmpty(playkey)) {
                 //移除之前的视频
                 SimpleExoPlayer simpleExoPlayer = PlayerCache.getInstance().get(playkey);
-                System.out.println("simpleExoPlayer====" + simpleExoPlayer);
                 if (simpleExoPlayer != null) {
+                    MyLogUtils.info("removeVideoAndInitVideo: releasing player for " + playkey);
                     simpleExoPlayer.stop();
                     simpleExoPlayer.release();
                     PlayerCache.getInstance().remove(playkey);
-                }
-            }
+                } else {
+                    MyLogUtils.info("removeVideoAndInitVideo: no cached player for " + playkey);
+                }
+            }
+            MyLogUtils.info("removeVideoAndInitVideo: building player for " + video_url + "," + runningid);
             initVideo();
+        } else {
+            // The player field is left as it is on this path, which is worth seeing in the log.
+            MyLogUtils.info("removeVideoAndInitVideo: reusing cached player for " + video_url + "," + runningid);
         }
     }
 
@@ -684,6 +709,9 @@
                     PlayerCache.getInstance().put(video_url + "," + runningid, player);
                     PlayerCache.getInstance().setPlaykey(video_url + "," + runningid);
 
+                    MyLogUtils.info("auto-advance: playing index " + currentposition + " of " + listFreeZone.size()
+                            + ", key " + video_url + "," + runningid
+                            + ", factories ready=" + (dataSourceFactory != null && extractorsFactory != null));
                     setVideoPath(dataSourceFactory, extractorsFactory);
                     setIsClcik(currentposition);
                     // Restarts only when playWhenReady is off; prepare leaves that setting as it
@@ -695,6 +723,8 @@
                     Intent intent = new Intent("com.galtatix.media.next");
                     sendBroadcast(intent);
                 } else {
+                    // The toast alone does not say where the list ran out; the log records it.
+                    MyLogUtils.error("auto-advance: no item at index " + currentposition + ", list has " + listFreeZone.size() + " items");
                     Toast.makeText(this, "数据超过了最大的", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -766,8 +796,12 @@
     }
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
-
+        // Logs the error type and the item being played so a failing URL or stream can be traced;
+        // only the public type field is read, since the typed getters throw on a mismatch.
+        String itemInfo = "position=" + currentposition + " key=" + PlayerCache.getInstance().getPlaykey();
+        MyLogUtils.error("onPlayerError type=" + error.type + " " + itemInfo
+                + " message=" + error.getMessage() + " cause=" + error.getCause());
+        error.printStackTrace();
     }
     @Override
     public void onPositionDiscontinuity() {
@@ -813,6 +847,8 @@
         String playkey = PlayerCache.getInstance().getPlaykey();
         player = PlayerCache.getInstance().get(playkey);
         playFlag = PlayerCache.getInstance().isPlayFlag();
+        MyLogUtils.info("onResume playkey=" + playkey + " player=" + (player != null ? "cached" : "none")
+                + " playFlag=" + playFlag + " position=" + PlayerCache.getInstance().getPosition());
         if (player != null) {
             player.addListener(this);
             // The URL is the part of the key before the first comma, so "a.mp4,7" gives "a.mp4".
